The passenger and invoice-title tests only ever keep one entry in the list. An edit that changes the wrong entry, a row that opens somebody else's details, or a deletion that empties the whole list would all pass. Both tests should hold two entries while one of them is edited and deleted. They should check that the tapped entry is the one affected and that the other stays listed, then delete the other so the list still ends empty. They must not assume the order in which the lists show entries. The existing checks stay.

The passenger test and the invoice-title test follow the same shape: store one entry, check that it is listed, tap the row at position 0, edit it, tap position 0 again and delete it. At every step the list holds one entry at most. That makes the tests simple to follow, but it also means the question of which entry a screen acts on never comes up.

The cause lies in the data more than in the assertions. With a single row, position 0 is the only possible target, so a tap, an edit or a deletion cannot go to the wrong place. The helper that reads row text has the same limit built in: it always asks the adapter for position 0, so a second row would go unnoticed even if one were there.

Take a deletion that ignores which passenger was opened and clears everything the account has stored. Under the present lines the list goes from one row to none, the wait for a count of 0 is satisfied, and the test passes. With two passengers stored, the same fault leaves an empty list where one name is expected, so the wait for the remaining name is never met and the test fails at the right step.

A second example is an edit screen that always loads the newest passenger. Today the newest is also the only one, so the ID field holds 11010519491231002X and the assertion is satisfied. Once a second passenger with 110105194912310038 is stored, tapping the first one's row would fill the field with the second number, and the assertion that already follows the tap catches it. That check gains its force simply from the extra row, without being rewritten.

I want the second entry inside the existing tests and not in separate ones. The first entry, the refused input and the checks on the single row are already there, and a separate test would have to log in and repeat most of that setup to arrive at the same state. Adding the neighbour after the single-row checks keeps those checks exactly as strict as they are: a list of one name and a list of one masked number.

The order of two rows is not something these tests should decide. The list may well show the newest first or the oldest first, and nothing here says which is intended. So I look up the row by its text before tapping it, and compare the listed names as a group. If ordering is ever specified it deserves its own assertion, not an accidental one hidden in a hard-coded index.

For that, the row reader has to return the text of every row and not just the first. A list of strings in adapter order serves both needs: a position comes from searching it, and the whole content can be compared. It keeps asking the adapter for a fresh row with no recycled view, so it still works whether or not the list has been laid out. On an empty adapter it returns an empty list, where the present helper would ask for a row that does not exist; that matters because the waits may poll while a list is being refilled.

The comparison that ignores order requires the same number of rows as expected names and each expected name present. For two different names, that accepts either order and nothing else. A list showing the first name twice has the right size but lacks the second name, and a list with a duplicated extra row has the wrong size, so both are rejected. A bare check for containment would let stray rows through. The names within each test are all distinct, which this reasoning depends on.

The second passenger needs an ID number the form accepts, since the add screen refuses a wrong one. I keep the same region and birth date and change the sequence digits to 003. The weighted sum of the first seventeen digits is then 169, which leaves 4 when divided by 11, and the check digit for that is 8, giving 110105194912310038. The list should show it as 1101****0038, different from the first passenger's 1101****002X, so the two rows can be told apart in both columns.

After the edit, comparing names alone would miss an edit that swaps the numbers between the rows. I therefore find the untouched passenger's row by name and check that its masked number is still 1101****0038. The position is read from the list after the refresh, not remembered from before the edit, because an edit could plausibly move a row. For invoice titles I compare only the titles: whether a row also shows the taxpayer id would still have to be checked, so I do not assert on it.

Deletion now happens twice in each test. The first removes the edited entry and the test waits until exactly the other one is listed; the second removes that one, and the existing wait for a count of 0 still closes the test. Stopping after the first deletion would be shorter, but it would lose the check that a list can become empty again. For the second tap position 0 is safe, since the wait just before it has established that a single row remains.

Writing the delete steps out four times would bury what each test is about, so I gather them in one helper: open the edit screen, press delete, confirm in the dialog, wait for the screen to finish, and hand back its result. It takes the expected screen type, so opening the wrong screen still fails as it does now. The comment about the confirmation dialog moves there with the steps it explains. The waits before each new tap stay in the tests, because what the list should show differs from step to step.

Timing deserves some care, since a screen started too early would confuse the queue of started intents. Each new sequence begins only after the previous screen has finished, its result has been handed over and the list has been seen to refresh. The second add follows the same rhythm as the first. I also give the second invoice title its own taxpayer id in the same format as the first, in case duplicates are refused.

I keep this to passengers and invoice titles. Addresses probably deserve the same treatment, but they involve a default entry and a different kind of list, so a neighbour there raises questions of its own. What these two tests should pin down is narrow: tapping an entry opens that entry, saving changes that entry, deleting removes that entry, and the other one is still in the list afterwards. Only test code is affected, and the screens themselves need no change for it.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Common information: passengers, addresses and invoice titles added, edited and deleted, each list showing what was stored. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonInformationActivityTest {
@@ -67,29 +71,41 @@
         TestSupport.await(add::isFinishing);
         reply(screen, add);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("张三", text(list, R.id.tv_name));
+        assertEquals(Arrays.asList("张三"), texts(list, R.id.tv_name));
         // The list masks the ID: the 18 characters show as the first four, then ****, then the
         // last four.
-        assertEquals("1101****002X", text(list, R.id.tv_idcard));
+        assertEquals(Arrays.asList("1101****002X"), texts(list, R.id.tv_idcard));
+
+        // A second passenger, which the edit and the first deletion must leave alone.
+        passengers.getView().findViewById(R.id.bt_passenger).performClick();
+        AddPassengerActivity other = open(screen, AddPassengerActivity.class);
+        ((EditText) other.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) other.findViewById(R.id.et_idcard)).setText("110105194912310038");
+        other.getTitleBar().getRightView().performClick();
+        TestSupport.await(other::isFinishing);
+        reply(screen, other);
+        TestSupport.await(() -> shows(texts(list, R.id.tv_name), "张三", "王五"));
 
         // Tapping the row opens the edit screen, filled from the stored passenger with the full,
         // unmasked number.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(texts(list, R.id.tv_name).indexOf("张三"));
         EditPassengerActivity edit = open(screen, EditPassengerActivity.class);
         assertEquals("11010519491231002X", ((EditText) edit.findViewById(R.id.et_idcard)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         edit.getTitleBar().getRightView().performClick();
         TestSupport.await(edit::isFinishing);
         reply(screen, edit);
-        TestSupport.await(() -> "李四".equals(text(list, R.id.tv_name)));
+        TestSupport.await(() -> shows(texts(list, R.id.tv_name), "李四", "王五"));
+        int kept = texts(list, R.id.tv_name).indexOf("王五");
+        assertEquals("1101****0038", texts(list, R.id.tv_idcard).get(kept));
+
+        shadowOf(list).performItemClick(texts(list, R.id.tv_name).indexOf("李四"));
+        confirmDelete(screen, EditPassengerActivity.class);
+        // Only the tapped passenger goes; the other is deleted in its turn.
+        TestSupport.await(() -> shows(texts(list, R.id.tv_name), "王五"));
 
         shadowOf(list).performItemClick(0);
-        EditPassengerActivity delete = open(screen, EditPassengerActivity.class);
-        delete.findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation in a dialog before the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        TestSupport.await(delete::isFinishing);
-        reply(screen, delete);
+        confirmDelete(screen, EditPassengerActivity.class);
         TestSupport.await(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -170,9 +186,19 @@
         TestSupport.await(add::isFinishing);
         reply(screen, add);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("飞行公司", text(list, R.id.tv_title));
-
-        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("飞行公司"), texts(list, R.id.tv_title));
+
+        // A second title, which the edit and the first deletion must leave alone.
+        vouchers.getView().findViewById(R.id.bt_reimbursement).performClick();
+        AddVoucherActivity other = open(screen, AddVoucherActivity.class);
+        ((EditText) other.findViewById(R.id.et_rise)).setText("旅行公司");
+        ((EditText) other.findViewById(R.id.et_code)).setText("91510100MA7654321X");
+        other.getTitleBar().getRightView().performClick();
+        TestSupport.await(other::isFinishing);
+        reply(screen, other);
+        TestSupport.await(() -> shows(texts(list, R.id.tv_title), "飞行公司", "旅行公司"));
+
+        shadowOf(list).performItemClick(texts(list, R.id.tv_title).indexOf("飞行公司"));
         EditVoucherActivity edit = open(screen, EditVoucherActivity.class);
         EditText title = edit.findViewById(R.id.et_rise);
         TestSupport.await(() -> "飞行公司".equals(title.getText().toString()));
@@ -180,14 +206,15 @@
         edit.getTitleBar().getRightView().performClick();
         TestSupport.await(edit::isFinishing);
         reply(screen, edit);
-        TestSupport.await(() -> "超级飞行公司".equals(text(list, R.id.tv_title)));
+        TestSupport.await(() -> shows(texts(list, R.id.tv_title), "超级飞行公司", "旅行公司"));
+
+        shadowOf(list).performItemClick(texts(list, R.id.tv_title).indexOf("超级飞行公司"));
+        confirmDelete(screen, EditVoucherActivity.class);
+        // Only the tapped title goes; the other is deleted in its turn.
+        TestSupport.await(() -> shows(texts(list, R.id.tv_title), "旅行公司"));
 
         shadowOf(list).performItemClick(0);
-        EditVoucherActivity delete = open(screen, EditVoucherActivity.class);
-        delete.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        TestSupport.await(delete::isFinishing);
-        reply(screen, delete);
+        confirmDelete(screen, EditVoucherActivity.class);
         TestSupport.await(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -206,11 +233,30 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The text of a view in the list's first row. */
-    private static String text(ListView list, int id) {
-        // getView with no recycled view inflates a fresh row for position 0, so the text is read
+    /** The text of a view in each of the list's rows, in the adapter's order. */
+    private static List<String> texts(ListView list, int id) {
+        // getView with no recycled view inflates a fresh row for each position, so the text is read
         // whether or not the list has been laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the rows' texts are exactly the expected ones, all different, in any order. */
+    private static boolean shows(List<String> texts, String... expected) {
+        return texts.size() == expected.length && texts.containsAll(Arrays.asList(expected));
+    }
+
+    /** Deletes the entry whose edit screen the last click started, and hands the result back. */
+    private static void confirmDelete(Activity host, Class<? extends BaseActivity> type) throws Exception {
+        BaseActivity delete = open(host, type);
+        delete.findViewById(R.id.tv_delete).performClick();
+        // Deleting asks for confirmation in a dialog before the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.await(delete::isFinishing);
+        reply(host, delete);
     }
 
     /**
